The search result headers always print the full number of matches, so a broad query can give a header such as "Movies (12480)". The exact figure is of little use at that size, and it makes the row longer and harder to scan on a small screen. Let whoever builds a header optionally choose the highest number it spells out. Anything above that should read as that number followed by a plus sign, in all four sections alike. A ceiling below one makes no sense and should be refused. Headers built without a ceiling must look exactly as they do now.

Each of the four header branches joins its section name to the raw `size()` of the matching list and passes the string to `AppHelpers.SectionHeader`. Nothing sits between the list size and the text, so the number is printed in full however large it is. The constructor takes only the results and the section number, which leaves the code building the list no say in how the count looks.

With few matches that is what a reader wants: 3 live results give "Live channels (3)". With a loose query over a large catalogue, 12480 movies give "Movies (12480)", and the last digits tell the user nothing beyond "a lot, narrow your search". A ceiling of 999 turns that into "Movies (999+)", which is shorter and carries the same message.

I make the ceiling an option on the header item, because the right value depends on the screen and this class has no basis for choosing one. Today's callers construct the item with two arguments, for sections 0 to 3, so that constructor has to stay and keep its results. It delegates to a new three-argument one with `Integer.MAX_VALUE` as the ceiling. An `int` size can never exceed that, so the uncapped case needs no separate flag and no extra branch: the ordinary comparison simply never succeeds. The consequence is that no header on screen changes until a caller passes a ceiling, which is the intended compatibility.

One alternative is to shorten the number inside `AppHelpers.SectionHeader`. That function receives a finished string here, so it would have to parse the count back out, and any other user of it would probably be affected too. Another is to trim the lists before they reach the header, but then the rows would be lost along with the digits. The cap is purely about wording, so it belongs where the wording is put together. I put the rule in one small private method, `countText`, because four copies of the same comparison would sooner or later disagree.

The boundary needs care. The plus sign should mean "more than this", so the comparison is strict. With a ceiling of 99, a list of 98 gives "98", a list of 99 gives "99", and a list of 100 gives "99+". Writing "99+" for exactly 99 would claim matches that do not exist. An empty list still gives "0" under every permitted ceiling, since zero never exceeds a value of one or more.

A ceiling of zero would print "0+" for any section with matches, and a negative one would print something like "-5+" even for an empty list. Neither is a sensible header, and quietly treating them as "no ceiling" would hide a mistake at the call site. The new constructor therefore throws an `IllegalArgumentException` for anything below one, with the offending value in the message. Existing construction cannot reach that path, because the two-argument form always supplies the maximum integer.

The size is still read inside `invoke`, at the same point as before, so the header follows the list's size at composition time. The skipping check around each call is untouched, and so is the trailing 0 handed to `SectionHeader`. Two comments need attention. The class description speaks of showing the current size and should mention the ceiling, and the remark that 3 live results give "Live channels (3)" is no longer true under a ceiling of 1 or 2, so it gains that condition.

A test should compose each of the four sections with a ceiling of 2 and with lists of two and three entries, expecting "(2)" and "(2+)" after the right section name. Running all four matters, because each branch makes its own call and one could easily be missed. It should also compose a header from the two-argument constructor and expect the plain number, and check that ceilings of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Draws one header row in a lazy list of search results, showing a section name and the current
  * size of that section's list in SearchResults. section picks the header: 0 for live channels, 1
  * for On TV programmes, 2 for movies, and any other value for series. Each header is skipped when
- * the changed flags have bit 4 set and bit 0 clear while the composer is skipping.
+ * the changed flags have bit 4 set and bit 0 clear while the composer is skipping. An optional
+ * maxCount caps the number that is spelled out; a larger list shows the cap followed by a plus sign.
  */
 package app.screens;
 
@@ -25,9 +26,40 @@
      */
     public final SearchResults content;
 
+    /**
+     * The highest count written out in full, at least 1. Integer.MAX_VALUE means no cap, as no
+     * list size can exceed it.
+     */
+    public final int maxCount;
+
+    /**
+     * Creates a header that always shows the full count.
+     */
     public SectionHeaderItem(SearchResults searchResults, int n) {
+        this(searchResults, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a header that shows counts above maxCount as maxCount followed by a plus sign.
+     */
+    public SectionHeaderItem(SearchResults searchResults, int n, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.section = n;
         this.content = searchResults;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * A size equal to maxCount is still exact, so only larger sizes get the plus sign; for
+     * example, with a cap of 99, 99 gives 99 and 100 gives 99+.
+     */
+    private String countText(int size) {
+        if (size > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(size);
     }
 
     @Override
@@ -42,8 +74,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The count is read at composition time; for example, 3 live results give Live
-                    // channels (3).
-                    AppHelpers.SectionHeader("Live channels (" + this.content.liveResults.size() + ")", composer, 0);
+                    // channels (3), provided maxCount is 3 or more.
+                    AppHelpers.SectionHeader("Live channels (" + this.countText(this.content.liveResults.size()) + ")", composer, 0);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -55,7 +87,7 @@
                 if ((n & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppHelpers.SectionHeader("On TV (" + this.content.programmes.size() + ")", composer, 0);
+                    AppHelpers.SectionHeader("On TV (" + this.countText(this.content.programmes.size()) + ")", composer, 0);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -67,7 +99,7 @@
                 if ((n & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppHelpers.SectionHeader("Movies (" + this.content.movies.size() + ")", composer, 0);
+                    AppHelpers.SectionHeader("Movies (" + this.countText(this.content.movies.size()) + ")", composer, 0);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -81,7 +113,7 @@
         if ((n & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AppHelpers.SectionHeader("Series (" + this.content.series.size() + ")", composer, 0);
+            AppHelpers.SectionHeader("Series (" + this.countText(this.content.series.size()) + ")", composer, 0);
         }
         return UnitValue.INSTANCE;
     }
